The room join status response only answers one flag at a time. It can say whether the caller participates, is invited or is the owner, but it has no yes/no check for a ban, and nothing says which answer wins when several flags are set together. Every screen has to settle that order itself and can easily settle it differently. We want the response to give one clear standing for the caller in the room, and to tell an invitation that is still open from one already used. The existing checks and getters must keep answering exactly as they do now.

The class has a small group of is methods, each of which looks at a single field. isAccepted compares AcceptStep with 1, isInvited compares Invited with 1, isParticipated compares participated with 1, and isOwner compares OwnerFlaged with the text "owner". Each is correct on its own, but they are independent facts, and the question a room screen probably asks is a combined one: what is this person to this room right now?

The gap shows as soon as two flags are set in the same response. Take participated 1 and invited 1, which is what I would expect if the server keeps the invitation mark after somebody joins. Today isParticipated gives true and isInvited gives true, and nothing says which of them matters. A caller that tests isInvited first would probably offer an invitation to someone who is already in the room, while a caller that tests isParticipated first would not. Both read the response correctly and still disagree.

The ban is the weaker spot. Among the is methods there is none for Banned, so a caller has to fetch the number and compare it itself, and it is easy to forget that it needs weighing at all. With banned 1 and participated 1, isParticipated gives true at present, and nothing near it hints that a ban is also in force. So I want a matching isBanned, and I want the ban taken into account wherever the flags are combined.

My choice is a nested enum, Standing, with the values BANNED, OWNER, PARTICIPANT, INVITED and NONE, and a getStanding method that works it out from the existing checks. The order is the heart of the change. The ban comes first because it should override whatever older marks remain. Ownership comes before participation because it is the more specific fact about the same person. Participation comes before an invitation because having joined means the invitation has served its purpose. If nothing is set, the answer is NONE.

I considered making the present methods smarter instead, for example having isInvited return false once participated is 1, or isParticipated return false under a ban. That would change what existing callers receive for the same response, and some of them may rely on the raw reading. Keeping the single-flag methods as plain readings and putting the combination beside them is safer, and it leaves both questions answerable. Another route would be a handful of combined booleans with no enum, but then two of them could both be true, which is the very ambiguity I want to remove.

Two small conveniences follow from the enum. Standing.isMember is true for OWNER and PARTICIPANT, so a caller that only cares whether the person belongs to the room need not list both values. hasOpenInvitation is true only when the standing is INVITED. For participated 1 and invited 1, isInvited still gives true, getStanding gives PARTICIPANT and hasOpenInvitation gives false. For banned 1 and participated 1, isParticipated still gives true, while getStanding gives BANNED and isMember on that result gives false.

I deliberately leave AcceptStep and Status out of the standing. isAccepted tells me that 1 means accepted, but not what 0 or 2 stand for, and an absent accept_step also reads as 0. If I derived a waiting state from anything other than 1, a response that simply omits the key would turn every participant into someone waiting for approval. Status has no check at all to tell me how its values are read. A caller that needs acceptance can ask isAccepted alongside the standing, and the comment on getStanding says so.

Absent keys need no special treatment. The header comment already notes that a missing key leaves its int at 0 and that the check reads false, and isOwner gives false for a null OwnerFlaged. A response carrying none of the four answers therefore ends at NONE, the same as one with explicit zeros. The cost is that NONE cannot tell "the server said no" from "the server said nothing", but that is already how the individual checks behave, and I do not want to alter the field types to separate the two.

The value 1 would now be compared in one more place, so I give it a name, FLAG_SET, and use it for banned, invited and participated. The owner text becomes OWNER_VALUE. isAccepted keeps its literal 1, because accept_step is a step and not a flag, and sharing the name would suggest something I cannot back up. In isOwner the constant stays on the left of equals, so null is still handled, and the comment there has to speak of the constant and no longer of the literal.

Parsing should not be affected. The two constants are static, and Gson skips static fields by default. The standing is computed on each call and never stored, so there is no new field to fill from the response or to appear if the object is ever written back out as JSON. It also means that a value changed through a setter is reflected the next time getStanding is called, with nothing to keep in step.

One case I want to be explicit about is an owner with participated 0. The standing is OWNER and isMember is true, since owning the room seems enough to belong to it. Whether the server ever sends that pair still has to be checked, but anyone who needs the strict fact can use isParticipated, which keeps reading its own flag alone. The standing is also only a reading of the response for the client to act on; the server probably remains the one that decides who gets in.

A test should pin the order more than the single values. It should cover banned together with each other flag, "owner" with and without participated, participated with invited, invited alone, and an empty JSON object giving NONE. It should check that hasOpenInvitation is true only for invited alone, and that isInvited and isParticipated keep returning true in the mixed cases, so that nobody later folds the combined rule into them. A flag value of 2 is worth a case too: every flag check asks for exactly 1, so invited 2 by itself gives NONE.

@@ -2,13 +2,39 @@
  * Holds the server's answer about the caller's standing in a room and turns its numeric flags into
  * booleans. Gson fills the fields by their SerializedName keys, and the is methods compare them
  * against fixed values. A key missing from the response leaves its int at 0, so that check reads
- * false.
+ * false. Several flags can be set in one answer; getStanding weighs the banned, owner, participated
+ * and invited checks against each other and gives a single result.
  */
 package com.ti2.zzaltok.proto.http.rms.json;
 
 import com.google.gson.annotations.SerializedName;
 
 public class JSRmsRoomJoinStatusRes {
+
+	/** The value banned, invited and participated carry when they are set. */
+	private static final int FLAG_SET = 1;
+
+	/** The value owner_flaged carries when the caller owns the room. */
+	private static final String OWNER_VALUE = "owner";
+
+	/**
+	 * What the caller is to the room once all the flags are weighed together. Exactly one value
+	 * applies to any answer; see getStanding for the order.
+	 */
+	public enum Standing {
+		BANNED,
+		OWNER,
+		PARTICIPANT,
+		/** Invited, but not in the room yet. */
+		INVITED,
+		/** None of the flags is set. */
+		NONE;
+
+		/** True if the caller belongs to the room, as its owner or as a participant. */
+		public boolean isMember() {
+			return this == OWNER || this == PARTICIPANT;
+		}
+	}
 
 	@SerializedName("content_type")
 	public String ContentType;
@@ -59,8 +85,37 @@
 		return participated;
 	}
 
+	/**
+	 * Gives the one standing that applies when several flags are set. A ban overrides everything,
+	 * ownership is more specific than participation, and joining uses up an invitation.
+	 * AcceptStep and Status play no part here; ask isAccepted for the acceptance.
+	 */
+	public Standing getStanding() {
+		if (isBanned()) {
+			return Standing.BANNED;
+		}
+		if (isOwner()) {
+			return Standing.OWNER;
+		}
+		if (isParticipated()) {
+			return Standing.PARTICIPANT;
+		}
+		if (isInvited()) {
+			return Standing.INVITED;
+		}
+		return Standing.NONE;
+	}
+
 	public int getStatus() {
 		return Status;
+	}
+
+	/**
+	 * True only while the invitation can still be used. isInvited reads the flag alone and stays
+	 * true for a caller who has joined or is banned.
+	 */
+	public boolean hasOpenInvitation(){
+		return (getStanding() == Standing.INVITED);
 	}
 
 	public boolean isAccepted(){
@@ -68,17 +123,21 @@
 		return (AcceptStep == 1);
 	}
 
+	public boolean isBanned(){
+		return (Banned == FLAG_SET);
+	}
+
 	public boolean isInvited(){
-		return (Invited == 1);
+		return (Invited == FLAG_SET);
 	}
 
 	public boolean isOwner(){
-		// Calling equals on the literal keeps a null OwnerFlaged from throwing; null, or "Owner"
+		// Calling equals on the constant keeps a null OwnerFlaged from throwing; null, or "Owner"
 		// in another case, gives false.
-		return ("owner".equals(OwnerFlaged));
+		return (OWNER_VALUE.equals(OwnerFlaged));
 	}
 	public boolean isParticipated(){
-		return (participated == 1);
+		return (participated == FLAG_SET);
 	}
 
 	public void setAcceptStep(int acceptStep) {
